The page snapshot filter cannot be switched off through configuration. Once it is mapped in the deployment descriptor, every request that the subclass's intercept accepts is cached, and the only way to bypass caching, for example while diagnosing stale pages, is to remove the filter mapping. The class already has a per-request "is snapshot enabled" hook, but doFilter never calls it. Please add an `enableSnapshot` init parameter that defaults to on and, when set to false, makes the filter pass every request straight through. Subclasses should be able to refine that decision per request through the existing hook.

Today doFilter casts the request and response and immediately calls intercept(req). A non-null key sends the request into doSnapshotFilter, which serves a cached page or builds and caches one. A null key sends it straight to chain.doFilter. Apart from intercept, nothing decides whether snapshots apply. isEnableSnapshot exists with a request parameter and returns true, but nothing in the class calls it. A subclass that overrides it to turn snapshots off therefore gets no effect. doInit reads three integer init parameters, timeToLive, memoryCapacity and flushInterval. None of them can turn the feature off.

The gap is the missing switch, and the hook is the obvious place to put it. I will add an `enableSnapshot` init parameter read in doInit and stored in a private boolean field that defaults to true. isEnableSnapshot will return that field. doFilter will call isEnableSnapshot(req) before intercept. When it returns false, the key is treated as null, so the request takes the existing else branch to chain.doFilter. This reuses the branch that already handles requests without a key. No new path through doSnapshotFilter is needed.

I considered two alternatives. One is to let intercept implementations check a flag themselves. That pushes the same boilerplate into every subclass, and ConfigableSnapshotFilter would need its own copy. The other is to skip building the cache in doInit when disabled. That is riskier: getCache would then return null, and subclasses that call super.doInit and then touch the cache could break. So the cache is still built and registered as PageSnapshot exactly as now. Only the per-request decision changes. Skipping intercept when disabled is deliberate, because its result would be discarded anyway.

readIntConfig does not fit a boolean, so I will add a small protected readBooleanConfig beside isEnableSnapshot. It takes a default value. A missing parameter returns the default. After trimming, "true" or "false" in any case returns the matching boolean. Any other text also returns the default. Boolean.parseBoolean would be the wrong tool here, because it maps anything that is not "true" to false. A typo such as "yes" would then silently disable caching, which is the opposite of how readIntConfig treats bad input (it keeps the default). doInit passes the field's current value as the default, so an absent parameter leaves it true.

Some examples. With no enableSnapshot parameter, the field stays true, isEnableSnapshot returns true, intercept is called as before, and behaviour is unchanged. With enableSnapshot="false", the field becomes false. A request that intercept would have keyed as, say, "/epg/list" now gets key null and goes through chain.doFilter(request, response), uncached and without the thread-rename marker from beforePageWeaving. With enableSnapshot=" FALSE " the trimmed value still disables. With "off" the default true is kept.

One caller-visible change comes from actually using the hook. A subclass that already overrides isEnableSnapshot, which previously had no effect, will now be honoured. That matches what the method's name promises. ConfigableSnapshotFilter overrides only intercept and doInit, and its doInit calls super.doInit, so it picks up the new parameter automatically and is probably unaffected otherwise. The default of true keeps every existing deployment behaving as it does now. The exceptions doFilter wraps or rethrows are untouched, because the disabled path never enters the try block.

Besides the field, constant, doInit read, doFilter check and the rewritten hook, the class header comment says doFilter always asks intercept for a key. I will reword it so it mentions the new setting and the condition. The field and the hook get short Javadoc explaining the default and that only an explicit false disables. The comment above the doFilter check will note that intercept is not consulted while disabled.

A test should check four things. An absent parameter leaves intercept being called and pages being cached. "false" routes a keyed request to the chain with the original response object and never calls intercept. An unrecognised value such as "no" keeps snapshots on. A subclass overriding isEnableSnapshot to return false for particular requests bypasses caching for those requests only. It should also check that getCache is non-null after init even when snapshots are disabled.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that caches whole HTTP responses in an in-memory cache, keyed by the string a
- * subclass's intercept returns. init stores the config and calls doInit, which reads TTL, capacity
- * and flush settings and builds the PageSnapshot cache. doFilter asks intercept for a key; with a
+ * subclass's intercept returns. init stores the config and calls doInit, which reads TTL, capacity,
+ * flush and enableSnapshot settings and builds the PageSnapshot cache. When isEnableSnapshot allows
+ * it, doFilter asks intercept for a key; with a
  * key, doSnapshotFilter serves a fresh cached page or runs the rest of the chain into a buffer via
  * weavingService, caches it when the status is 200, and replays it with writeResponse. Requests
  * without a key go straight down the chain. While a page is built, the thread name carries a
@@ -46,6 +47,8 @@
 
     private static final String FLUSH_INTERVAL = "flushInterval";
 
+    private static final String ENABLE = "enableSnapshot";
+
     /**
      * Page lifetime in milliseconds, default 300000 (five minutes); the timeToLive init parameter
      * supplies seconds.
@@ -58,6 +61,12 @@
      * Evaluates to 120: 2 * 60000 / 1000.
      */
     private int flushInterval = 2 * (int) MINITE / 1000;
+
+    /**
+     * Whether snapshots are taken at all, default true; the enableSnapshot init parameter set to
+     * false turns every request into a plain pass-through.
+     */
+    private boolean enableSnapshot = true;
 
     private XtvCache<String, WebPage> cache;
 
@@ -103,6 +112,10 @@
             flushInterval = flushInv;
         }
 
+        // Missing or unrecognised values keep snapshots enabled; only an explicit false turns
+        // them off. The cache is still built below so subclasses can rely on getCache.
+        this.enableSnapshot = readBooleanConfig(filterConfig, ENABLE, this.enableSnapshot);
+
         MemoryStoreTemplate storeTemplate = new MemoryStoreTemplate();
         storeTemplate.setMaxCapability(memoryCapacity);
         // The store takes seconds, so the default 300000 ms becomes 300.
@@ -153,7 +166,9 @@
         HttpServletRequest req = (HttpServletRequest)request;
         HttpServletResponse res = (HttpServletResponse)response;
 
-        String key = intercept(req);
+        // With snapshots disabled every request goes straight down the chain and intercept is
+        // not consulted.
+        String key = isEnableSnapshot(req) ? intercept(req) : null;
         if (null != key) {
             // IOException and ServletException pass through unchanged; anything else, such as the
             // IllegalStateException and IllegalThreadStateException raised while building, is
@@ -277,8 +292,32 @@
         }
     }
 
+    /**
+     * Whether snapshots apply to this request; by default the enableSnapshot init parameter,
+     * true unless it is set to false. Subclasses may narrow this per request.
+     */
     protected boolean isEnableSnapshot(HttpServletRequest req) {
-        return true;
+        return this.enableSnapshot;
+    }
+
+    /**
+     * Returns defaultValue for a missing value or anything other than true or false, ignoring
+     * case and surrounding whitespace.
+     */
+    protected boolean readBooleanConfig(FilterConfig filterConfig, String paramKey,
+            boolean defaultValue) {
+        String value = filterConfig.getInitParameter(paramKey);
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
